Choosing a profile picture that is too large to decode can crash the app instead of falling back to a smaller size. The service is meant to retry at a smaller sample size after an OutOfMemoryError. However, that retry only guards the posting of a Runnable. The Glide decode runs later on another thread, where nothing catches the error. The decode should retry at progressively smaller sizes. If even the smallest size fails, the upload should be skipped. The finished event should still be posted on the main thread in every case.

Today onHandleIntent reads the extras, then enters a `while(!success)` loop whose body builds a main-looper Handler and posts a Runnable. That Runnable starts an AsyncTask. The Glide load with `override(512,512)` and the call to sendRequest happen inside that task's doInBackground, under a lock on the class. The loop's `catch(OutOfMemoryError e)` doubles mSampleSize and ends once it reaches 16. Its only protected statements are `new Handler(...)` and `handler.post(...)`, so in practice it always runs exactly once with `success = true`.

The real decode happens later, on an AsyncTask thread. There, the only handler is `catch(Exception e)`. OutOfMemoryError is an Error, not an Exception, so it escapes doInBackground. An uncaught throwable there probably takes the process down, and onPostExecute never posts the finished event. mSampleSize is also never read by the Glide call, which always asks for 512 by 512. The retry machinery is disconnected from the work it is meant to protect.

IntentService already runs onHandleIntent on its own worker thread and handles intents one at a time. The hop to the main looper and back out to an AsyncTask buys nothing except the problem above. It is also the reason for the final copies of mDelete and mUri and for the class-level lock. Those exist only because onHandleIntent returns before the task runs, so a later intent could overwrite the shared fields. If the decode and the upload run directly in onHandleIntent, the existing loop finally wraps the code that can run out of memory. The shared fields are then safe without the copies or the lock, because the next intent is not delivered until this one returns.

I considered keeping the AsyncTask and putting a second retry loop inside doInBackground. That would leave the outer loop as dead code pretending to handle OOM. It would also keep the race on mSampleSize: onHandleIntent resets it to 1 outside the lock while an earlier task may still be reading it. Doing the work synchronously removes the need for the lock, the captured copies and the AsyncTask import together. The Handler and Looper imports stay in use for the notification.

The notification needs care. onPostExecute runs on the main thread, so subscribers to onUpdateProfilePictureFinishedEvent have always received it there. Some probably touch views. If notifyFinishedRequest posted straight from the worker thread, subscribers using the default posting-thread mode would suddenly run off the main thread. So notifyFinishedRequest itself posts the `postSticky` call through a main-looper Handler. Every exit path from onHandleIntent can then call it and keep the old delivery thread.

Glide probably does not always rethrow a decode-time OutOfMemoryError as-is. Its decoding runs on Glide's own executor, and the future's `get()` likely reports failures as an exception whose cause chain holds the original error. Catching only OutOfMemoryError in onHandleIntent could therefore miss the very case it is for. So I keep the explicit `catch(OutOfMemoryError e)` and also look through the cause chain of any caught Exception. Only when an OutOfMemoryError appears there is the failure treated as a memory problem. Any other exception keeps the present behaviour: it logs "Error while decoding uri %s", skips the upload and still notifies. Today that path logs "Cannot load bitmap", skips sendRequest and still notifies from onPostExecute.

The doubling and the give-up check are the same for both catch branches, so I put them in one small private method. It logs the existing "OOM with sampleSize %d, increasing sampleSize" warning, doubles mSampleSize, and returns false once the value reaches 16. The Glide call now asks for `512 / mSampleSize` on each side. The attempts are therefore 512, 256, 128 and 64, matching the old comment's sequence of 1, 2, 4 and 8. When the method returns false, onHandleIntent posts the finished event and returns without calling sendRequest. That matches what already happens for any other decode failure. Uploading without a photo after the user picked one would send only the delete flag, which is not what they asked for.

Take a picture that cannot be decoded at 512 but can at 256. Today the AsyncTask thread throws out of doInBackground, no upload happens, and no event arrives. After the change, the first attempt fails and mSampleSize becomes 2. The second attempt loads a 256 by 256 center crop, sendRequest uploads it, and the event arrives on the main thread. If every size fails, mSampleSize reaches 16 after the fourth attempt and the upload is skipped. An error is logged naming the uri and the last sample size tried, 8, and the event is still posted.

Now take a delete-only request, such as one launched with a null uri and "true". launchService stores "" for the uri, so `TextUtils.isEmpty(mUri.toString())` is true and no decode happens. `success` becomes true on the first pass, and sendRequest sends the delete part with mPhoto null. The finished event follows on the main thread, the same result as today.

mBitmap and mPhoto are no longer reset inside the task, so I reset them next to `mFinalUri = null` before the loop. Otherwise a delete-only request would reuse the bitmap or file of the previous upload, since sendRequest checks `mBitmap != null`. sendRequest can still throw something other than RetrofitError, for example on a null mDelete, which its doc comment warns about. I keep a try around the call that logs and carries on to the notification, as the old task's catch did. The header comment also has to change: it describes the Runnable, the AsyncTask and the class lock, and it explains the shared fields as the reason for serializing. The new version describes the worker-thread flow, the shrinking sizes and why the fields are safe. The comment about final copies goes away with the copies.

One visible difference for the app is timing. onHandleIntent now blocks until the upload finishes, so the service stays alive during the upload, and a second launch queues behind the first instead of racing it. Callers only call launchService and wait for the sticky event, so nothing they do changes. The event id used for the request still comes from Application in sendRequest, and I leave that as it is.

A test should pin down three things. A Glide failure whose cause is an OutOfMemoryError leads to further attempts at 256, 128 and 64. When all of them fail, the upload is never called but the finished event is still posted once, on the main looper. A plain decode exception produces exactly one event and no upload.

@@ -1,10 +1,10 @@
 /*
  * Uploads a new profile picture, or only a delete flag, for the current event, then posts a sticky
- * finished event. onHandleIntent posts a Runnable to the main looper, which starts an AsyncTask,
- * and returns right away. Under a lock on the class, the task loads the image through Glide at
- * 512x512, center-cropped. sendRequest then writes it to a temp file, works out its MIME type and
- * sends it as a multipart request. The bitmap, file, URI and delete fields are shared by every
- * request this service handles, which is why that work is serialized.
+ * finished event on the main thread. onHandleIntent does the work itself, on the IntentService
+ * worker thread, and loads the image through Glide at 512x512, center-cropped, halving the size
+ * after each OutOfMemoryError down to 64x64. sendRequest then writes it to a temp file, works out
+ * its MIME type and sends it as a multipart request. The bitmap, file, URI and delete fields are
+ * shared by every request, which is safe because IntentService handles one intent at a time.
  */
 package com.alsadex.services;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -64,76 +63,56 @@
         long eventID = intent.getLongExtra("key_event_id", 0);
         mDelete = intent.getStringExtra("delete_photo");
 		mUri = Uri.parse(intent.getStringExtra("uri"));
-		// Final copies for the anonymous classes: onHandleIntent returns before the task runs, so
-		// a later intent may overwrite mDelete and mUri before this task reads them.
-		final String delete = mDelete;
-		final Uri uri = mUri;
         if(eventID != 0) {
 			Timber.d("Uploading profile picture...");
 			mFinalUri = null;
             mSampleSize = 1;
 			boolean success = false;
-			// Runs once unless posting throws OutOfMemoryError; each OOM doubles mSampleSize (1,
-			// 2, 4, 8), and reaching 16 ends the loop.
+			mBitmap = null;
+			mPhoto = null;
+			// Decodes right here on the IntentService worker thread, so an OutOfMemoryError from
+			// Glide reaches this loop: each OOM doubles mSampleSize (1, 2, 4, 8) and halves the
+			// target size, and reaching 16 gives up without uploading.
 			while(!success) {
 
 				try {
 
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							new AsyncTask<Void, Void, String>() {
-								@Override
-								protected String doInBackground(Void... params) {
-									// Class-level lock so two queued tasks cannot interleave their
-									// writes to the shared fields between load and upload.
-									synchronized (UpdateProfilePictureService.class) {
-										// Restores this request's values, which another intent may
-										// have replaced since they were captured.
-										mDelete = delete;
-										mUri = uri;
-										mBitmap = null;
-										mPhoto = null;
-										try {
-											if(!TextUtils.isEmpty(mUri.toString())) {
-												// get() blocks until Glide has decoded the image, so
-												// this must stay off the main thread, inside
-												// doInBackground.
-												mBitmap = Glide.with(getApplicationContext())
-																.load(mUri)
-																.asBitmap().override(512,512)
-																.centerCrop()
-																.into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-																.get();
-											}
-											sendRequest();
-										} catch(Exception e) {
-											Timber.e("Cannot load bitmap", e);
-										}
-									}
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(String result) {
-									// Posted whether or not the upload worked; the event carries
-									// no result.
-									notifyFinishedRequest();
-								}
-							}.execute();
-						}
-					});
+					if(!TextUtils.isEmpty(mUri.toString())) {
+						// get() blocks until Glide has decoded the image, which is fine on this
+						// worker thread but must never happen on the main thread.
+						int size = 512 / mSampleSize;
+						mBitmap = Glide.with(getApplicationContext())
+										.load(mUri)
+										.asBitmap().override(size, size)
+										.centerCrop()
+										.into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+										.get();
+					}
 					success = true;
 				} catch(OutOfMemoryError e) {
-					Timber.w("OOM with sampleSize %d, increasing sampleSize", mSampleSize);
-					mSampleSize *= 2;
-					success = mSampleSize >= 16;
+					if(!shrinkAfterOutOfMemory()) {
+						notifyFinishedRequest();
+						return;
+					}
 				} catch(Exception exc) {
-					Timber.e(exc, "Error while decoding uri %s", mUri);
-					return;
+					boolean oom = isOutOfMemory(exc);
+					if(!oom) {
+						Timber.e(exc, "Error while decoding uri %s", mUri);
+					}
+					if(!oom || !shrinkAfterOutOfMemory()) {
+						notifyFinishedRequest();
+						return;
+					}
 				}
 			}
+
+			try {
+				sendRequest();
+			} catch(Exception e) {
+				Timber.e("Cannot upload profile picture", e);
+			}
+			// Posted whether or not the upload worked; the event carries no result.
+			notifyFinishedRequest();
         }
 		return;
 	}
@@ -175,7 +154,42 @@
 		}
 	}
 
+	/**
+	 * Doubles mSampleSize after an OutOfMemoryError; returns false once it reaches 16, when the
+	 * decode should be abandoned.
+	 */
+	private boolean shrinkAfterOutOfMemory() {
+		Timber.w("OOM with sampleSize %d, increasing sampleSize", mSampleSize);
+		mSampleSize *= 2;
+		if(mSampleSize >= 16) {
+			Timber.e("Cannot load bitmap %s even with sampleSize %d", mUri, mSampleSize / 2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Glide may report a decode that ran out of memory as a wrapped exception rather than
+	 * throwing the OutOfMemoryError itself, so the whole cause chain is checked.
+	 */
+	private static boolean isOutOfMemory(Throwable t) {
+		while(t != null) {
+			if(t instanceof OutOfMemoryError) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
 	private void notifyFinishedRequest() {
-		EventBus.getDefault().postSticky(new onUpdateProfilePictureFinishedEvent());
+		// Subscribers have always received this on the main thread; keep it there now that the
+		// work runs on the worker thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().postSticky(new onUpdateProfilePictureFinishedEvent());
+			}
+		});
 	}
 }
